The navigation drawer's rows do more work than they need to each time they are drawn. Every time the list redraws, each row builds a new typeface and then sets its face and its label text again. This happens even when the recycled row already shows exactly that face and text, and setting them again makes the row lay itself out anew. Redraws happen whenever the list scrolls or the selection changes. Drawing a row should do only the work that changes its appearance. The selected row must still come out bold, the others plain, and every label must still show its menu title.

Today getView does the same styling work for every row it draws. For the selected position it calls holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD). Inside TextView, that two-argument form builds a bold typeface from the current one and installs it. For every other position it calls Typeface.create on the label's current face with Typeface.NORMAL and installs the result. After that it always calls setText with the item's title. Every one of those installs and setText calls asks the TextView to measure and lay out again, whether or not anything changed.

A redraw happens on every scroll and, probably, each time NavigationFragment refreshes the list after a selection changes. Most rows it hands back are recycled views that already carry the right face and the right title.

Take a four-entry menu where the navigation index moves from 2 to 1 and all four rows are redrawn. Under the present lines that costs four typeface constructions, four typeface installs and four setText calls. Rows 0 and 3 were plain and stay plain, and all four titles are unchanged. Only rows 1 and 2 actually change. Under the new lines, row 1 receives the bold face and row 2 the plain one. Rows 0 and 3 are left alone, and no setText runs, because every recycled label already holds its title.

The first part of the fix is to stop building typefaces while drawing. Every row inflates the same drawer_list_item layout, so the label's starting face is the same for all of them. I derive a plain and a bold face once, from the first label I inflate, and keep both in two private fields on the adapter. Typeface.create accepts a null family, so a label with no explicit face still works.

This matches the present results. The old normal branch derived the plain face from whatever face the label had, which was only ever the layout's face or the bold variant of it. Either way it came back to the same family in NORMAL style. The bold branch did the same for BOLD. The comment about style NORMAL keeping a bold face is still the reason for deriving a plain face explicitly, so I move that explanation to the new fields.

The second part is to skip work that changes nothing. Because the faces are now fixed instances, I can compare holder.label.getTypeface() with the wanted face by identity and call setTypeface only when they differ. TextView hands back the same object that was installed. A freshly inflated row whose layout face already equals the derived plain face is correctly left alone.

For the text I compare with TextUtils.equals. getText returns a CharSequence and the title is a String, so equals on either alone would be wrong. TextUtils.equals also tolerates null. This needs one new import.

I considered adding a bold flag to NavigationViewHolder instead of comparing faces. The holder is defined elsewhere and may be used elsewhere, and identity against the two cached faces already tells me the state. I also keep the single-argument setTypeface for both states. The two-argument form with BOLD only turned on fake bold when the built face lacked bold style, and a face made with Typeface.create in BOLD reports that style, so nothing visible is lost.

getNavIndex is still read on every call, so a changed selection is still picked up on the next redraw. getItemId, the constructor and the other public methods are untouched, and getItemAt still returns the same items. The comments on the style block are rewritten to match the new behaviour.

A test should draw all rows, change the navigation index and draw them again. It should check that only the previously selected row and the newly selected row change face, and that the selected row is bold and the others plain. It should also check that a view recycled from another position gets that position's title and style.

@@ -9,6 +9,7 @@
 package com.evdator.mbooru.ui;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,14 @@
      */
     List<NavigationItem> items = new ArrayList<NavigationItem>();
     private LayoutInflater inflater;
+
+    /**
+     * Plain and bold faces of the row label, derived once from the first inflated label so that
+     * drawing a row never has to build a typeface. Style NORMAL would keep a bold typeface as it
+     * is, so the plain face is made explicitly rather than taken from the label.
+     */
+    private Typeface normalTypeface;
+    private Typeface boldTypeface;
 
     final NavigationFragment owner;
 
@@ -113,19 +122,30 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.label = (TextView) convertView.findViewById(R.id.tv_label);
             convertView.setTag(holder);
+
+            if (normalTypeface == null) {
+                // Every row inflates the same layout, so the first label's face stands for all.
+                Typeface base = holder.label.getTypeface();
+                normalTypeface = Typeface.create(base, Typeface.NORMAL);
+                boldTypeface = Typeface.create(base, Typeface.BOLD);
+            }
         } else {
             holder = (NavigationViewHolder) convertView.getTag();
         }
 
-        // Example: with navigation index 2, row 2 is made bold and rows 0, 1 and 3 are reset to
-        // normal, which recycled rows need because they may arrive bold.
-        if (NavigationFragment.getNavIndex(owner) == position) {
-            holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
-        } else {
-            // Style NORMAL would keep a bold typeface as it is, so a plain one is made from it.
-            holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), Typeface.NORMAL));
+        // Example: with navigation index 2, row 2 gets the bold face and rows 0, 1 and 3 the plain
+        // one, which recycled rows need because they may arrive bold.
+        Typeface wanted = NavigationFragment.getNavIndex(owner) == position
+                ? boldTypeface : normalTypeface;
+        // Recycled rows usually carry the right face and text already, and setting either again
+        // makes the label lay itself out anew, so each is applied only when it differs.
+        if (holder.label.getTypeface() != wanted) {
+            holder.label.setTypeface(wanted);
         }
-        holder.label.setText(items.get(position).title);
+        String title = items.get(position).title;
+        if (!TextUtils.equals(holder.label.getText(), title)) {
+            holder.label.setText(title);
+        }
 
         return convertView;
     }
